The duplicate products screen gives no sense of progress. After a product is opened and the user comes back, it sits where it was and looks untouched, so anyone with a long list must remember which ones they have visited. A product recorded twice also takes two rows.

While the screen is in use, products already opened from it should come after those still waiting, and the title should show how many of the listed products have been opened, such as "(1/3)". Each product should appear once. Progress should survive rotation. An empty list keeps the plain title.

The screen is a work list: each row is a product that sync flagged as a duplicate, and tapping it starts AddProductActivity with that product's id. The present click code builds the intent, reads the product at the tapped position and puts its id in as "product_id". It leaves no trace that the row has been used, so when the user comes back nothing separates a visited product from an untouched one.

The list itself comes from loadDuplicateProducts, which walks the stored errors in order, keeps those of type DUPLICATE, resolves each id through productManager and adds every non-null result. Whether an error disappears from storage once the product is edited depends on the sync code, which I would have to check, so I don't want to rely on it. What this screen knows for certain is which products it has opened, and that is enough to show progress.

So I keep a set of opened product ids in the activity and fill it in the click listener. Three things follow from it: the order of the rows, the counter in the title, and the state that has to survive recreation. I call the products opened rather than fixed, because a user can open the editor and leave again without changing anything, and the screen has no way to tell the difference.

For the order, I let loadDuplicateProducts collect two lists, one for products still waiting and one for opened products, and append the second to the first. Within each part the stored order is preserved, so a first visit looks as it does today apart from repeats. Sorting with a comparator would also work, but two lists make the stable order obvious and need no comparison rule. Hiding opened products altogether is the other option, and I reject it because someone who backs out of the editor by mistake would lose the row.

Repeats have to be dealt with at the same time. Today an id that occurs twice gives two rows, and a counter over such a list would jump by two after a single tap. I therefore track the ids already listed during the load and take a product only the first time its id turns up. The null check stays in front of that, so an id with no matching product is still dropped.

Take stored DUPLICATE errors for ids 11, 12 and 11, with both products known. The present code gives rows 11, 12, 11 under the plain title. The new code gives rows 11, 12 and a title ending in "(0/2)". After the user opens 11 and returns, the rows are 12, 11 and the title ends in "(1/2)". Opening 12 next and returning puts both in the opened part, so the order is the stored one again, 11, 12, with "(2/2)". If there are no matching errors at all, the list is empty and the title is the bare string resource.

The timing of the reorder matters. Reloading inside the click listener would make rows jump under the finger while the editor is still starting, and a quick second tap could hit a different product. I only record the id there and do the reload in onRestart, which runs when a stopped activity comes back and does not run on first creation, so onCreate doesn't load the list twice. This relies on the editor covering the whole screen, which it probably does; if it were translucent, this activity would only pause and the reorder would wait for the next refresh.

Reloading on return is the same job that onProductUpdate already does: replace products, reset the item count, notify the adapter. I move those steps into one private method that both callers use, and add the title update at its end. The early return for a null adapter goes along with them. That guard matters more now, because onRestart can also run after onCreate has sent the user to login, when neither the adapter nor the list exists.

The title needs the list, so in onCreate it can no longer be set before the products are loaded. I set it right after the load instead. The counter walks the current products and checks each against the opened set, rather than using the size of the set. A product that has been opened and has since left the list must not count, or the title could claim more opened products than there are rows. The suffix is only digits and punctuation, so no new string resource is needed.

Rotation destroys the activity, and Android may also reclaim it while the editor is in front. I write the ids to the instance state as a string list and read them back in onCreate before the first load, so the order and the title are right from the start. Turning each id into text with String.valueOf gives one key form that fits both the set and the bundle. The intent still receives the id itself, so the editor gets the same extra as before. I restore only in the branch that builds the list; a recreation that ends at login starts over with nothing marked, which seems fair for a session that has been interrupted.

I deliberately don't persist the marks beyond that. Writing them to storage would raise questions about when to clear them, for instance when a later sync flags the same product again. A fresh launch from ProductListFragment, which passes the "fromtype" extra, therefore starts at zero, and that extra is read just as it is now.

A test should pin down the 11, 12, 11 case: two rows, then the reorder and the new count after opening the first one and coming back. It should also cover recreation with one product opened, an opened product that drops out of the list and must leave the count, an empty list with the plain title, and a return to the activity after the login branch, where nothing may be touched.

@@ -2,9 +2,10 @@
  * Lists products that local product sync marked as duplicates and opens the editor for a tapped
  * one. onCreate either sends the user to login or builds the list from stored sync errors of type
  * DUPLICATE, resolving each product id through productManager. The inner adapter reads rows from
- * the products field. Because of that, onProductUpdate refreshes the screen by reloading that
- * list, resetting the item count and notifying the adapter. The EventBus registration lasts from
- * onCreate to onDestroy.
+ * the products field. Because of that, a refresh reloads that list, resets the item count and
+ * notifies the adapter. It happens in onProductUpdate and in onRestart. Products already opened
+ * from this screen are listed last, and the title counts them. The EventBus registration lasts
+ * from onCreate to onDestroy.
  */
 package xyz.renranex.biz.product;
 
@@ -20,7 +21,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kp.product.Product;
 import kp.product.SyncLocalProductRes;
@@ -57,6 +60,13 @@
      * Read from the "fromtype" extra, default 1, and passed to the adapter.
      */
     private int fromType;
+
+    private static final String STATE_OPENED_PRODUCT_IDS = "opened_product_ids";
+    /**
+     * Keys (see productKey) of the products opened from this screen. Kept in the instance state
+     * only, so a fresh launch starts with none.
+     */
+    private final Set<String> openedProductIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,13 @@
             LoginActivity.launchLogin(this);
         } else {
             fromType = getIntent().getIntExtra("fromtype", 1);
-            actionBar.setTitle(getString(R.string.duplicate_product));
+            // Must come before the first load, which orders the list by these ids.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_PRODUCT_IDS)) {
+                openedProductIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_PRODUCT_IDS));
+            }
             productManager = DataManager2.getInstance().getCustomerManager();
             products = loadDuplicateProducts();
+            updateProgressTitle();
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             rvProductList.setLayoutManager(mLayoutManager);
             rvProductList.setHasFixedSize(true);
@@ -91,7 +105,10 @@
                     Intent intent = new Intent(DuplicateProductActivity.this, AddProductActivity.class);
                     intent.putExtra("product_type", 2);
                     // Position indexes products directly, which matches the adapter's rows.
-                    intent.putExtra("product_id", products.get(position).getProductId());
+                    Product product = products.get(position);
+                    // Only recorded here. The row moves when the user comes back, in onRestart.
+                    openedProductIds.add(productKey(product));
+                    intent.putExtra("product_id", product.getProductId());
                     startActivity(intent);
                 }
             });
@@ -109,29 +126,85 @@
      */
     @Subscribe
     public void onProductUpdate(ProductManager.ProductsChanged productsChanged) {
+        refreshDuplicateProducts();
+    }
+
+    /**
+     * Runs when the user comes back, usually from the editor, so that the product just opened
+     * moves behind the ones still waiting.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDuplicateProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PRODUCT_IDS, new ArrayList<String>(openedProductIds));
+    }
+
+    /**
+     * Does nothing when onCreate went to login, because there is no adapter then.
+     */
+    private void refreshDuplicateProducts() {
         if (adapter == null) {
             return;
         }
         products = loadDuplicateProducts();
         adapter.setItemCount(products.size());
         adapter.notifyDataSetChanged();
-    }
-
+        updateProgressTitle();
+    }
+
+    /**
+     * Appends "(opened/listed)" to the title. An empty list gets the plain title.
+     */
+    private void updateProgressTitle() {
+        String title = getString(R.string.duplicate_product);
+        if (!products.isEmpty()) {
+            // Counted from the list, since an opened product may have left it.
+            int openedCount = 0;
+            for (Product product : products) {
+                if (openedProductIds.contains(productKey(product))) {
+                    openedCount++;
+                }
+            }
+            title += " (" + openedCount + "/" + products.size() + ")";
+        }
+        actionBar.setTitle(title);
+    }
+
+    private String productKey(Product product) {
+        return String.valueOf(product.getProductId());
+    }
+
+    /**
+     * Products not opened yet come first, then the opened ones, each part in stored order.
+     */
     private List<Product> loadDuplicateProducts(){
         List<Product> list = new ArrayList<>();
+        List<Product> openedList = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
         // Reads the messages stored under "local.product.error", parsing each with a
         // SyncLocalProductRes.Error builder.
         List<SyncLocalProductRes.Error> errorList = DataManager2.getInstance().getStorage().getMessageList("local.product.error", SyncLocalProductRes.Error.newBuilder(),true);
         for (SyncLocalProductRes.Error error : errorList){
             // Only DUPLICATE errors count. An id with no matching product is dropped, so the list
-            // can be shorter than the error list. The same id appearing twice gives two rows.
+            // can be shorter than the error list. The same id appearing twice gives one row.
             if (error.getType() == SyncLocalProductRes.Error.Type.DUPLICATE){
                 Product product = productManager.getProductById(error.getProductId());
-                if (product != null) {
-                    list.add(product);
+                if (product != null && listedIds.add(productKey(product))) {
+                    if (openedProductIds.contains(productKey(product))) {
+                        openedList.add(product);
+                    } else {
+                        list.add(product);
+                    }
                 }
             }
         }
+        list.addAll(openedList);
         return list;
     }
 
